Several screens size views from dp values by casting the fractional pixel count from `dipToPx` or `dpToPx` to int. That cast drops the fraction. A view then comes out up to a pixel smaller than the same dimension declared in a resource, and a tiny non-zero size can vanish to 0 px on low-density screens.

The display helpers should also offer a dp-to-pixel conversion that yields a whole-pixel size, rounded the same way the platform rounds dimension resources. The existing fractional conversions must keep returning exactly what they return today.

Today `dipToPx` multiplies the dp value by `getDisplayMetrics().density` and returns a float with no rounding. `dpToPx` only forwards to it. That is correct for anything that really wants fractional pixels, such as a paint stroke or a blur radius. But most of the program asks for a width, a margin or a minimum height, and those need an int. Callers pass `(int) DisplayUtils.dpToPx(120.0F, context)` for a maximum width, `(int) DisplayUtils.dipToPx(48.0f, context)` for a minimum height, and `(int)` of the 25 dp and margin values elsewhere. A Java cast toward int truncates toward zero, so every one of those sizes is rounded down.

Two examples make the gap concrete. At density 2.625, 16 dp is exactly 42 px, so the cast is harmless. The same density turns 25 dp into 65.625 px. The cast gives 65, while a `dimen` resource of 25dp read through `getDimensionPixelSize` gives 66. At density 1, a 0.3 dp hairline becomes 0.3 px, which the cast turns into 0, so the view disappears. The platform gives such a dimension one pixel. A layout that mixes sizes from code with sizes from XML can therefore be off by a pixel in places, and that shows as a seam or a misaligned edge.

I want a second conversion that returns an int size using the platform's rule for dimension pixel sizes. The value is rounded half away from zero. If the rounded result is 0 but the input was not, the result is 1, or -1 for a negative input. I will call it `dipToPxSize`, with a `dpToPxSize` twin. That mirrors the existing `dipToPx`/`dpToPx` pair, so whichever spelling a caller already uses has a matching size method. The new methods build on `dipToPx` itself, so both conversions share one multiplication and cannot drift apart.

I considered making `dipToPx` round instead. That would change a public float result that callers rely on today, including the blur radius and the parallax height arithmetic. Those callers would silently get different numbers, and some of them may want the fraction. Adding the rounded variant next to it keeps every existing call compiling and returning exactly what it returns now. The truncating callers can move over one by one where the extra pixel matters, and that is outside this file anyway.

I also thought about `Math.round`. It rounds half up rather than away from zero, so -15.5 gives -15 instead of -16. It also does nothing about a non-zero value that rounds to 0. Reproducing the platform rule by hand is a few lines, and it makes the result match what a `dimen` resource of the same dp value would give. That match is the whole point of the change.

The density lookup is `context.getResources().getDisplayMetrics().density`, and the size methods need the same figure through `dipToPx`. I will pull that lookup into a small private `density` helper and have `dipToPx` call it. This changes nothing observable, but it keeps the conversion in one readable place. The comment in `dipToPx` currently cites only the 16 dp example, where no rounding question arises. I will extend it with the 65.625 px case and point to the size variant, so the next reader knows why both exist. The file header and the class javadoc describe dp conversion as one thing, so both get a short mention of the whole-pixel size.

Edge cases. A dp value of 0 gives 0 px, which rounds to 0, and it stays 0 because the input was exactly 0. Negative values, as a margin may be, round away from zero: -10 dp at density 1.5 is -15.0 px and stays -15, and -0.2 dp at density 1 is -0.2 px, which rounds to 0 and is then pushed to -1. NaN passes through the multiplication as NaN. The float-to-int cast turns it into 0, and neither the `px > 0` nor the `px < 0` test holds, so the result is 0 rather than an exception. Very large values saturate at `Integer.MAX_VALUE` through the cast, which is no worse than the truncating cast callers use now.

The new conversion does not change `getStatusBarHeight`, because `getDimensionPixelSize` already rounds it. Orientation locking, the action bar, the keyboard and the view helpers do not touch pixel sizes at all, so they stay out of this.

A test should pin down the platform parity. Using a context whose display metrics report density 2.625, `dipToPxSize(25f, ...)` should be 66 while `dipToPx` still returns 65.625f, and `dipToPxSize(16f, ...)` should be 42. At density 1, 0.3 dp should give 1 and -0.2 dp should give -1, 0 dp should give 0, and 0.5 dp should give 1 by ordinary rounding. At density 1.5, -10 dp should give -15. A final check should assert that `dpToPxSize` and `dipToPxSize` agree for the same inputs. Ideally a test also compares against `TypedValue.complexToDimensionPixelSize` for a range of values.

Callers see no difference until they opt in. All current uses of `dipToPx`, `dpToPx`, `setBackground`, `setLayerType`, `isTablet`, `prepareActivity`, `setupActionBar`, `hideKeyboard` and `getStatusBarHeight` keep their signatures and results. The only visible addition is the two public int-returning methods.

@@ -1,7 +1,8 @@
 /*
- * Static, stateless helpers for screen set-up: orientation by screen size, dp to pixel conversion,
- * backgrounds, software layers, the action bar, the keyboard and the status bar height. Each reads
- * what it needs from the resources, context or view it is given.
+ * Static, stateless helpers for screen set-up: orientation by screen size, dp to pixel conversion
+ * (as a fraction or as a whole-pixel size rounded like dimension resources), backgrounds, software
+ * layers, the action bar, the keyboard and the status bar height. Each reads what it needs from the
+ * resources, context or view it is given.
  */
 package com.drarerio.android.util;
 
@@ -19,7 +20,7 @@
 import com.drarerio.android.DrarerioApplication;
 
 /**
- * Screen measures and the common set-up of screens.
+ * Screen measures, in fractional or whole pixels, and the common set-up of screens.
  */
 public final class DisplayUtils {
 
@@ -27,6 +28,11 @@
      * Private so the class is never instantiated.
      */
     private DisplayUtils() {
+    }
+
+    /** The display density of the context: pixels per density-independent pixel. */
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
     public static boolean isTablet(Resources resources) {
@@ -44,15 +50,45 @@
 
     /** Density-independent pixels in pixels. */
     public static float dipToPx(float dip, Context context) {
-        // Multiplies by the display density without rounding: 16 dp at density 2.625 is 42 px.
-        return dip * context.getResources().getDisplayMetrics().density;
+        // Multiplies by the display density without rounding: 16 dp at density 2.625 is 42 px, but
+        // 25 dp is 65.625 px. Casting that to int drops the fraction; dipToPxSize rounds it instead.
+        return dip * density(context);
     }
 
     /**
-     * Gives the same result as dipToPx.
+     * Gives the same result as dipToPx. For a whole-pixel size, see dpToPxSize.
      */
     public static float dpToPx(float dp, Context context) {
         return dipToPx(dp, context);
+    }
+
+    /**
+     * Density-independent pixels as a whole-pixel size, rounded the way the platform rounds
+     * dimension resources: to the nearest pixel, half a pixel away from zero, and never to 0 for a
+     * size that is not 0.
+     */
+    public static int dipToPxSize(float dip, Context context) {
+        float px = dipToPx(dip, context);
+        // 25 dp at density 2.625 is 65.625 px, so 66; -10 dp at density 1.5 stays -15.
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        // A size that is not 0 but under half a pixel still takes one pixel, as on low densities.
+        if (px > 0) {
+            return 1;
+        }
+        if (px < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the same result as dipToPxSize.
+     */
+    public static int dpToPxSize(float dp, Context context) {
+        return dipToPxSize(dp, context);
     }
 
     public static void setBackground(View view, Drawable background) {
